The search screen's click handling is hard to follow. The row selection and the search-result handling sit deep inside anonymous listeners, with nested conditions and a redundant adapter null check guarding the update of mDataBeans. Flatten this so that selecting a row and showing results each read as one straight path. This makes it easier to keep the adapter and mDataBeans in step. Behaviour must stay exactly the same.

Today `onItemClick` holds the whole selection logic in a positive `if` block. That block checks `mDataBeans!=null && mDataBeans.size()>position`, stores city and area through `CityManager`, calls `setResult(5555)` and then `CitySearchActivity.this.finish()`. The search branch in `onClick` has more nesting still. It has an emptiness check on the text, then an anonymous `OnSearchAreaCallBack`, then a check on the returned list, and inside that a check that `citySearchAdapter` is not null. That last check guards the update of both the adapter and `mDataBeans`. Four levels of indentation sit inside a switch case, and the one invariant that matters is buried at the deepest level. That invariant is that the list shown equals the list indexed on click.

The `citySearchAdapter!=null` check is dead weight. `initView` assigns the adapter before `onCreate` returns, so by the time a search callback can run it is never null. Keeping the check suggests `mDataBeans` could fall out of step with the adapter, which cannot happen. I drop it, so that setting the adapter data and setting `mDataBeans` are plainly two consecutive statements.

I pull the row handling into a private `selectCity(int position)`. The search into a private `searchCity(String text)`, and the callback body into `showSearchResult(List<SearchCityResultBean.DataBean>)`. Each uses an early return in place of the positive nested `if`. The listeners become one-line delegations. I considered reading the clicked bean back from the adapter instead of keeping `mDataBeans`. That would remove the duplicated state, but it depends on how the adapter's `getItem` behaves, which I would first have to check. Keeping the field and making its update obvious is the smaller, safe step. Because `selectCity` is an instance method, the qualified `CitySearchActivity.this.finish()` becomes plain `finish()`. It is the same call. The explanatory comments move with the code they describe.

The conditions must invert exactly. `mDataBeans!=null && mDataBeans.size()>position` becomes the early exit `mDataBeans==null || mDataBeans.size()<=position`. `dataBeans!=null && dataBeans.size()>0` becomes the exit `dataBeans==null || dataBeans.isEmpty()`. In the empty branch that exit shows `lltEmpty` and leaves the adapter and `mDataBeans` alone. Take a list of two results and a click at position 1. Both before and after, the second bean's city and area are stored, the result code is 5555 and the screen closes. A click at position 2 on that list does nothing in both versions. A search that returns an empty list shows the empty view and keeps the previous two rows clickable, as before. Empty text sends no request in either version.

Nothing public changes. The class name, `mDataBeans` and the result code stay as they are, so the launching screen and the Robolectric setup keep working. A test should pin down three things. A click before any search does not finish the activity. A click inside the list stores the chosen values and sets result 5555. An empty search result after a non-empty one leaves the old rows selectable.

@@ -51,19 +51,27 @@
         listviewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before any search mDataBeans is null, and a position past the list's end is
-                // ignored, so the click then does nothing.
-                if(mDataBeans!=null && mDataBeans.size()>position){
-                    SearchCityResultBean.DataBean dataBean=mDataBeans.get(position);
-                   CityManager.setDistrictToSp(dataBean.getCity());
-                    CityManager.setAreaToSp(dataBean.getArea());
-                    // The chosen city and area reach the caller only through CityManager's stored
-                    // values; the result itself carries just the code 5555 and no Intent data.
-                    setResult(5555);
-                    CitySearchActivity.this.finish();
-                }
+                selectCity(position);
             }
         });
+    }
+
+    /**
+     * Stores the city and area of the row at position and finishes with result code 5555.
+     * Before any search mDataBeans is null, and a position past the list's end is ignored,
+     * so the click then does nothing.
+     */
+    private void selectCity(int position){
+        if(mDataBeans==null || mDataBeans.size()<=position){
+            return;
+        }
+        SearchCityResultBean.DataBean dataBean=mDataBeans.get(position);
+        CityManager.setDistrictToSp(dataBean.getCity());
+        CityManager.setAreaToSp(dataBean.getArea());
+        // The chosen city and area reach the caller only through CityManager's stored
+        // values; the result itself carries just the code 5555 and no Intent data.
+        setResult(5555);
+        finish();
     }
 
     @Override
@@ -73,29 +81,35 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String text=etSearch.getText().toString();
-                // Empty input sends no request and leaves the current list as it is.
-                if(!TextUtils.isEmpty(text)){
-                    cityManager.searchAreaDataList(text, new CityManager.OnSearchAreaCallBack() {
-                        @Override
-                        public void onCallBack(List<SearchCityResultBean.DataBean> dataBeans) {
-                            // A null or empty result only shows the empty view, so the adapter and
-                            // mDataBeans keep the previous results and their rows stay clickable.
-                            if(dataBeans!=null && dataBeans.size()>0){
-                                lltEmpty.setVisibility(View.GONE);
-                               if(citySearchAdapter!=null){
-                                   citySearchAdapter.setDataBeans(dataBeans);
-                                   // Kept in step with the adapter so that click positions index
-                                   // the same list that is displayed.
-                                   mDataBeans=dataBeans;
-                               }
-                            }else {
-                                lltEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                searchCity(etSearch.getText().toString());
                 break;
         }
     }
+
+    private void searchCity(String text){
+        // Empty input sends no request and leaves the current list as it is.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        cityManager.searchAreaDataList(text, new CityManager.OnSearchAreaCallBack() {
+            @Override
+            public void onCallBack(List<SearchCityResultBean.DataBean> dataBeans) {
+                showSearchResult(dataBeans);
+            }
+        });
+    }
+
+    private void showSearchResult(List<SearchCityResultBean.DataBean> dataBeans){
+        // A null or empty result only shows the empty view, so the adapter and
+        // mDataBeans keep the previous results and their rows stay clickable.
+        if(dataBeans==null || dataBeans.isEmpty()){
+            lltEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        lltEmpty.setVisibility(View.GONE);
+        citySearchAdapter.setDataBeans(dataBeans);
+        // Kept in step with the adapter so that click positions index
+        // the same list that is displayed.
+        mDataBeans=dataBeans;
+    }
 }
